When this setup test fails, the failure says little about where the flow stopped. If the bar never gets a session, the test carries on and breaks later at Next or the password field, far from the cause. The final checks also give no round counts, and the wait-screen check does not say which fragment was newest. Each failure should name the stage it stopped at and the state found there.

The test waits for the app to find the bar in a loop of up to 100 rounds of `bar.announce(app)` and `host.settle()`. The loop stops as soon as `bar.sessions()` is non-zero. If that never happens, the loop simply runs out and the test goes on to `host.tap("Next")` and the `password_edit` lookup. The failure then shows up as a missing button or a null view, and nothing points back to discovery. The number of rounds used is also lost, because the loop counter is scoped to the `for`.

The same holds for the second wait, up to 200 settle rounds for `s_ssid` to become "Home". The `assertEquals` after it shows the expected and actual value but not whether all 200 rounds ran. The last check is a bare `assertTrue(... instanceof ConnectWaitFragment)`. When it fails it prints only an AssertionError with no message, so there is no hint of which screen the app was on. If the fragment manager were empty, `pages.get(pages.size() - 1)` would throw an index error with no context at all.

I want each stage to fail where it stops and say why. After the discovery loop, the test asserts that the bar holds a session. The message gives the number of announce rounds and the SSID the WifiManager reports, which tells me whether the network switch even took. Both loops become counted `while` loops, so the count survives them and can go into the messages. The `s_ssid` and `s_pwd` assertions get messages naming the field, and the ssid one also names the round count. For the fragment check, I build a string of the simple class names of all fragments. I assert that the list is non-empty, then put the names in the message of the instanceof check. A StringBuilder keeps this free of new imports. I prefer this to printing progress from inside the loops: the host already gets a null output stream, so nothing would show, and a message on the failing assertion is what a reader sees first.

No check becomes looser. The new session assertion is an extra, earlier failure point, and it only fires in runs that could not have reached the wait screen anyway. The non-empty check only replaces an index exception with a readable failure. The bounds stay the same: 100 announce rounds and 200 settle rounds, with the same stop conditions. I have to fix the comment that says the following assertion reports what the bar holds. After the change it reports that and the number of rounds.

Two examples. First, the app never opens a session. Today the loop runs 100 times and the test fails at tap("Next") with an error about the missing label. After the change it fails right away with "no session with the bar after 100 announce rounds; phone is on" followed by the reported SSID. Second, the hand-over succeeds but the newest fragment is some other screen. Today that yields a message-less AssertionError. After the change the message lists the fragment names in order and says the newest one is not the wait screen.

@@ -89,24 +89,40 @@
         join("LG_Speaker_1A2B");
         // The bar announces itself again each round until the app opens a session with it, for at
         // most 100 rounds.
-        for (int i = 0; i < 100 && bar.sessions() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 100 && bar.sessions() == 0) {
             bar.announce(app);
             host.settle();
+            rounds++;
         }
+        // Without a session the rest of the flow cannot work, so the test stops here and says how
+        // long it waited and which network the phone reports, rather than failing later at Next.
+        assertTrue("no session with the bar after " + rounds + " announce rounds; phone is on "
+                + ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID(),
+                bar.sessions() > 0);
         // Next leads to the password screen, whose password_edit field is filled directly before
         // Connect is tapped.
         host.tap("Next");
         ((EditText) host.top().findViewById(R.id.password_edit)).setText("secret123");
         host.tap("Connect");
         // The loop stops as soon as the ssid arrives; after 200 rounds the assertion that follows
-        // reports what the bar holds.
-        for (int i = 0; i < 200 && !"Home".equals(bar.get("SHARE_AP_INFO", "s_ssid").getAsString()); i++) {
+        // reports what the bar holds and how many rounds were spent.
+        int waits = 0;
+        while (waits < 200 && !"Home".equals(bar.get("SHARE_AP_INFO", "s_ssid").getAsString())) {
             host.settle();
+            waits++;
         }
-        assertEquals("Home", bar.get("SHARE_AP_INFO", "s_ssid").getAsString());
-        assertEquals("secret123", bar.get("SHARE_AP_INFO", "s_pwd").getAsString());
+        assertEquals("s_ssid on the bar after " + waits + " settle rounds",
+                "Home", bar.get("SHARE_AP_INFO", "s_ssid").getAsString());
+        assertEquals("s_pwd on the bar", "secret123", bar.get("SHARE_AP_INFO", "s_pwd").getAsString());
         List<Fragment> pages = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments();
+        StringBuilder names = new StringBuilder();
+        for (Fragment page : pages) {
+            names.append(names.length() == 0 ? "" : ", ").append(page.getClass().getSimpleName());
+        }
+        assertTrue("the fragment manager holds no fragments", !pages.isEmpty());
         // After the hand-over, the newest fragment must be the wait screen.
-        assertTrue(pages.get(pages.size() - 1) instanceof ConnectWaitFragment);
+        assertTrue("newest of [" + names + "] is not the wait screen",
+                pages.get(pages.size() - 1) instanceof ConnectWaitFragment);
     }
 }
